Banner and interstitial requests crash with a ClassCastException whenever the context handed to the adapter is not itself an Activity. That includes the common case of a themed context wrapper around an Activity, or an application context while the ad view sits inside an Activity. Before the crash the SDK has already been initialised and targeting pushed. The adapter should find the Activity behind whatever context it receives, falling back to the ad view's own context. If no Activity can be found, it should fail with a clear message before touching the SDK.

Today both request paths cast the incoming Context straight to Activity at the point where the InMobi object is built. In the banner path that is `new InMobiBanner((Activity) context, placementId)`, and in the interstitial path it is `new InMobiInterstitial((Activity) context, placementId, listener)`. The comment above the banner cast says it plainly: any other Context fails with ClassCastException. Both constructors need a real Activity, so the requirement itself is not going away. The weakness is that the adapter only accepts the narrowest form of that requirement.

In practice, a context that is not an Activity very often still leads to one. A ContextThemeWrapper, or any other ContextWrapper subclass, that an app builds around an Activity passes `instanceof Activity` as false even though the Activity sits one or two base contexts down. The client view passed in alongside the context is also an Android view; it is added to and made visible in the banner path. That view was most likely inflated inside an Activity, so its own getContext() is a second good source even when the caller passed an application context.

Order matters too. In both paths, init runs first, calling InMobiSdk.init and pushing targeting. Only then does the cast happen. A request that is doomed to fail therefore still re-initialises the SDK and overwrites global targeting state before throwing. The Activity should be resolved first, so a request that cannot be served leaves the SDK alone.

I want one private resolver that both paths share. It tries the passed context, walking through ContextWrapper base contexts until it meets an Activity. If that finds nothing, it walks the client view's context the same way. If both fail, it throws an IllegalStateException whose message names the ad format, the placement id and the class of the context it was given. The request methods already declare `throws Exception`, and the failure was an unchecked exception before. Callers that catch broadly see no difference in control flow. They only get a message that says what went wrong instead of a bare cast failure. The exception type does change from ClassCastException to IllegalStateException, and I accept that as the one caller-visible difference in the failure case.

I considered two alternatives. The first is to check the client view's context first, since it is probably always an Activity-backed context. I prefer to keep the caller's context as the primary source, because that is what the code uses today. Any caller that currently passes an Activity gets exactly the same Activity under the new code, with no chance of picking a different one. The second is to drop the Activity requirement and pass a plain Context. The InMobi constructors here take an Activity, so that is not open to me.

The unwrapping walk needs care. ContextWrapper.getBaseContext() can return null, for example on a wrapper whose base was never attached. A badly written wrapper could even return itself. I stop on null, stop when the base is the same object as the current context, and cap the walk at a fixed depth held in a new constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 16. With the loop condition `depth <= MAX_CONTEXT_UNWRAP_DEPTH`, at most 17 contexts are inspected. That is far deeper than any real wrapper chain, and it guarantees termination. The walk also stops as soon as it meets a context that is not a ContextWrapper, because such a context has nothing further to unwrap.

An Application is itself a ContextWrapper, but its base is the framework's internal context implementation, which is neither an Activity nor a wrapper. Passing an application context therefore ends the first walk with null, and the fallback to the view's context kicks in. That is exactly the behaviour I want for that case.

Example one: the caller passes a ContextThemeWrapper whose base is Activity A, for a banner. Under the present lines, init runs, and then the cast throws ClassCastException on the wrapper class. Under the new lines, the walk checks the wrapper (depth 0, not an Activity, is a wrapper) and unwraps to A (depth 1, an Activity). It returns A, then init runs and the InMobiBanner is built with A. The rest of the banner path, including layout params, extras, timer and load, is untouched.

Example two: the caller passes an application context for an interstitial, and the client view was created with an application context too. Today init runs, then the cast throws ClassCastException. With the change, both walks return null, and requireActivity throws an IllegalStateException. Its message reads "InMobi interstitial for placement 123 needs an Activity, but none could be resolved from " followed by the application's class name, taking 123 as the placement id. Neither init nor the InMobiInterstitial constructor runs, and no listener timer is started.

A third case worth noting: the caller passes an Application, but the client view lives in Activity B. Today that crashes. With the change, the first walk returns null, the second returns B, and the ad is built against B.

Both request paths still pass the original context, not the resolved Activity, to init. InMobiSdk.init was happy with whatever it received before, and I do not want to change what the SDK is initialised with as a side effect of this work. Only the ad constructors receive the resolved Activity, which is the same object as before whenever the caller passed an Activity.

The native path hands its context to InMobiNativeAd unchanged and never casts it here, so I leave its behaviour alone. I only extend its comment to say that no Activity resolution happens on that path, so nobody assumes it does. The banner comment that described the ClassCastException becomes false and is replaced with one explaining why the Activity is resolved before init. The class header comment, which describes the request sequence as starting with init, is updated to describe the resolution step first. A new import for ContextWrapper is needed for the unwrapping walk.

Tests should pin down several things. A plain Activity resolves to itself. A wrapper around an Activity, and a wrapper around a wrapper around an Activity, both resolve to the inner Activity. A context whose wrapper chain ends in a non-wrapper non-Activity returns null from the walk. An application context combined with an Activity-backed client view uses the view's Activity. When neither source yields an Activity, the exception is an IllegalStateException carrying the format name and placement id, and InMobiSdk.init is never reached. A self-referencing wrapper and a chain longer than the cap must both terminate with null rather than looping.

@@ -1,8 +1,11 @@
 /*
  * Adapts the InMobi SDK to the adapter layer for banners, interstitials and native ads. Each
  * adapter is built from an application id, a numeric placement id and an optional display-manager
- * name read at construction. Banner and interstitial requests first run init, which starts the SDK
- * with the application id and pushes targeting from the client view. They then build the InMobi ad
+ * name read at construction. Banner and interstitial requests first resolve the Activity that
+ * InMobi needs, unwrapping context wrappers around the given context and falling back to the
+ * client view's own context; if none is found the request fails before the SDK is touched. They
+ * then run init, which starts the SDK with the application id and pushes targeting from the
+ * client view. They then build the InMobi ad
  * with the placement id, attach a listener tied to the client view, add display-manager extras
  * when present, start the listener's timer and load. The returned wrappers hold the InMobi object
  * so the caller can show or release it later.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,12 @@
     private final long placementId;
     private String displaymanager;
 
+    /**
+     * Upper bound on how many ContextWrapper base contexts are followed while looking for an
+     * Activity, so that a malformed wrapper chain cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public InMobiAdapter(AdNetwork adNetwork, JSONObject parameters) throws JSONException {
         super(adNetwork);
         applicationId = getAdNetworkParameter(parameters, AdNetworkParameter.APPLICATION_ID);
@@ -68,12 +78,14 @@
                                               AdType adType,
                                               final AbstractAdClientView adClientView,
                                               boolean tablet) throws Exception {
+        // InMobi banners must be built with an Activity. It is resolved before init so that a
+        // request which cannot be served leaves the SDK untouched. The interstitial path has the
+        // same requirement.
+        final Activity activity = requireActivity(context, adClientView, "banner");
         // init runs on every banner and interstitial request, so the SDK is re-initialised and
         // targeting pushed again each time.
         init(context, applicationId, adClientView.getParamParser().getTargetingParams());
-        // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException. The interstitial path has the same requirement.
-        InMobiBanner adView = new InMobiBanner((Activity) context, placementId);
+        InMobiBanner adView = new InMobiBanner(activity, placementId);
         adView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         InMobiBannerListener listener = new InMobiBannerListener(adClientView);
         adClientView.setVisibility(View.VISIBLE);
@@ -105,11 +117,12 @@
 
     @Override
     public ProvidedInterstitial getProvidedInterstitial(final Context context, final AbstractAdClientView adClientView) throws Exception {
+        final Activity activity = requireActivity(context, adClientView, "interstitial");
         init(context, applicationId, adClientView.getParamParser().getTargetingParams());
         final InMobiInterstitialListener listener = new InMobiInterstitialListener(adClientView);
 
         final InMobiInterstitial inMobiInterstitial =
-                new InMobiInterstitial((Activity) context, placementId, listener);
+                new InMobiInterstitial(activity, placementId, listener);
         if (displaymanager != null) {
             Map<String, String> extras = new HashMap<String, String>();
             extras.put("displaymanager", displaymanager);
@@ -136,8 +149,51 @@
     @Override
     public ProvidedNativeAd getProvidedNativeAd(Context activity, AdClientNativeAd adClientNativeAd) throws Exception {
         // Native ads are built with the same application and placement ids; init is not called on
-        // this path.
+        // this path, and no Activity is resolved here: the context is handed over as is.
         return new InMobiNativeAd(activity, adClientNativeAd, applicationId, placementId);
+    }
+
+    /**
+     * Returns the Activity that InMobi banners and interstitials must be built with. The given
+     * context is searched first, through its chain of ContextWrapper base contexts, so a themed
+     * wrapper around an Activity is accepted. If that finds nothing, the client view's own context
+     * is searched the same way. When neither leads to an Activity the request cannot be served,
+     * and an IllegalStateException naming the ad format and placement is thrown.
+     */
+    private Activity requireActivity(Context context, AbstractAdClientView adClientView, String format) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(adClientView.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalStateException("InMobi " + format + " for placement " + placementId
+                    + " needs an Activity, but none could be resolved from "
+                    + (context == null ? "a null context" : context.getClass().getName()));
+        }
+        return activity;
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * Activity met, or null. The walk stops at a null base context, at a context that is not a
+     * wrapper, at a wrapper whose base is itself, and after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
